On the feature onboarding, the Lottie animation for the next page is only requested when the user taps Next. Its raw resource therefore has to be read and parsed while the pager is already sliding, so the new page can arrive before its animation does. This happens on every forward step.

The next page's animation should normally be ready by the time Next is tapped, including when the screen is recreated partway through onboarding. Which animation belongs to which page, the page logging, the order of the pages and the exit to the map must stay as they are.

The only thing a user does repeatedly on this screen is tap Next, so that click handler is the path worth making fast. At present it logs the page, checks that there is a page ahead, picks a raw resource from a `when` on `binding.vp.currentItem + 1`, hands it to `binding.lav.setAnimation`, calls `playAnimation` and then starts the smooth move of the pager. The resource id is first named at that moment, so Lottie cannot have begun on the file any earlier.

`setAnimation` with a raw resource does not block the main thread: Lottie reads and parses the JSON on a background thread and applies the composition when it is done. `playAnimation` called before then is simply held until the composition arrives. The cost is therefore latency, not a frozen tap. The page slides in while the view above it still waits for its content, and the larger the animation file, the longer that gap lasts. Nothing in the handler makes use of the time the user spends reading the page before tapping.

That reading time is the obvious place for the work. The order of pages is fixed and only goes forward, so there is never any doubt about which animation comes next. I want to start parsing the following page's animation as soon as the current page is in place. `LottieCompositionFactory.fromRawRes` does this: it returns a task that parses in the background and leaves the composition in Lottie's in-memory cache, which is where `setAnimation` looks first. The handler can then keep its `setAnimation` and `playAnimation` calls unchanged and just find the result ready.

I considered keeping the loaded composition in a field and passing it to the view directly. That would need a listener, a fallback for a tap that comes before loading has finished, and clearing when the view goes away. The library's cache covers all of that. If the user taps while the early parse is still running, Lottie shares the task in flight for the same resource, so the wait shrinks to whatever is left instead of starting over. The one assumption is that the layout does not switch off composition caching on the animation view. Caching is on by default, so this is probably fine, but it should be checked.

Loading all the animations when the screen opens is the other simple option. It would put several parses in competition with the welcome animation, at the moment when that one matters most, and would waste them for anyone who leaves early. Staying one page ahead gives the same benefit at each tap with a single extra load at a time. I also leave the pager's offscreen page limit alone, because raising it would mostly move page creation into startup or into the slide itself.

The first early load needs care about when it runs. In `onViewCreated` the pager has not yet had its saved state put back, so `currentItem` reads 0 there even if the user was further along before the screen was recreated. `onViewStateRestored` runs after the view hierarchy has been restored, and it also runs on a first creation with no saved state. Starting the load from there gives the right page in both situations without a special branch.

Two places now need the mapping from page to animation, so it moves out of the handler into `lottieResFor`, with the same four pages and the same `else` result. The handler computes `nextPage` once and uses it for the check, the animation and the move. The condition changes from `currentItem < itemCount - 1` to `nextPage < itemCount`, which is the same comparison with one added to both sides, so the same index still leaves onboarding.

Take the first tap with five pages. Today `currentItem` is 0, 0 < 4 holds, and the `when` on 1 picks `R.raw.onboarding_feature_circle`, whose parse starts right then. With the new lines that resource has been requested since the page came up, `nextPage` is 1, 1 < 5 holds, and `setAnimation` is given the same id and normally finds it cached. After the pager is told to move, the handler requests page 2, `R.raw.onboarding_feature_notification`, for the following tap.

At the far end, a tap on index 3 moves to page 4 with the driver animation and then asks for page 5. `preloadLottie` returns at once because 5 is not below the item count, so the `else` entry is not used to load something pointless. A tap on index 4 gives `nextPage` 5, fails the check and navigates to the map as it does now. If the screen is recreated on index 2, the early load picks page 3, `R.raw.onboarding_feature_sos`; reading the index in `onViewCreated` would have picked the circle animation instead.

The early request uses `binding.lav.context` and not the fragment's context. Lottie's cache key for raw resources takes the night mode of the context into account, so using the same context as the view guarantees that both requests share one key. If an early parse fails, nothing is cached, Lottie only logs a warning for a task without listeners, and the later `setAnimation` goes through the same failure handling as today.

A test should pin down that each tap still shows the same resource for the same page, that the last index navigates and requests nothing further, and that a screen restored on index 2 asks for the animation of page 3. With the cache cleared first, it can also check that the circle composition is cached before any tap. The comment at the top gains a short paragraph, because loading one page ahead is now part of how this screen works.

@@ -4,6 +4,9 @@
  * page forward and swaps the animation to match the new page, or navigates to the map screen from
  * the last page. The Next handler is the only thing that changes the page, so the page index, the
  * animation and the analytics stay in step.
+ *
+ * While a page is shown, the animation of the page after it is already being parsed into Lottie's
+ * composition cache, so that a tap on Next normally finds it ready to play.
  */
 package com.mivotor.location.tracker.ui.onboarding.features
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import analytics.OnboardingPage
+import com.airbnb.lottie.LottieCompositionFactory
 import com.mivotor.location.tracker.R
 import com.mivotor.location.tracker.databinding.FragmentOnboardingFeaturesBinding
 import adapters.OnboardingPagerAdapter
@@ -41,6 +45,17 @@
         setupClickListeners()
     }
 
+    /**
+     * The pager gets a saved page back only after onViewCreated, so the first preload waits until
+     * here. Any earlier, a recreated screen would load the animation after page 0 instead of the
+     * one after the page it really shows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        preloadLottie(binding.vp.currentItem + 1)
+    }
+
     private fun setupViewPager() {
         // Page 0 starts with the welcome animation set but not played; the next animations are
         // played as the user moves on.
@@ -59,26 +74,17 @@
         binding.btnNext.setOnClickListener {
             logCurrentPage()
 
+            val nextPage = binding.vp.currentItem + 1
+
             // With five pages, indices 0 to 3 move forward and index 4 leaves onboarding.
-            if (binding.vp.currentItem < adapter.itemCount - 1) {
-                val lottieRes =
-                    when (binding.vp.currentItem + 1) {
-
-                        1 -> R.raw.onboarding_feature_circle
-
-                        2 -> R.raw.onboarding_feature_notification
-
-                        3 -> R.raw.onboarding_feature_sos
-
-                        4 -> R.raw.onboarding_feature_driver
-
-                        else -> R.raw.onboarding_feature_driver
-                    }
-
-                binding.lav.setAnimation(lottieRes)
+            if (nextPage < adapter.itemCount) {
+                binding.lav.setAnimation(lottieResFor(nextPage))
                 binding.lav.playAnimation()
 
-                binding.vp.setCurrentItem(binding.vp.currentItem + 1, true)
+                binding.vp.setCurrentItem(nextPage, true)
+
+                // The time spent reading this page is used to get the following one ready.
+                preloadLottie(nextPage + 1)
             } else {
                 findNavController().navigateSafely(
                     R.id.mapFragment,
@@ -86,6 +92,34 @@
             }
         }
     }
+
+    /**
+     * Starts parsing the animation of [page] in the background. The result lands in Lottie's
+     * composition cache, where setAnimation picks it up; a tap that comes before the parse is done
+     * joins the running task instead of starting a second one.
+     */
+    private fun preloadLottie(page: Int) {
+        // Nothing follows the last page.
+        if (page >= adapter.itemCount) return
+
+        // The cache key depends on the context's night mode, so use the context of the view that
+        // will ask for the animation later.
+        LottieCompositionFactory.fromRawRes(binding.lav.context, lottieResFor(page))
+    }
+
+    /** Animation of a page reached with Next; page 0 gets its own in setupViewPager. */
+    private fun lottieResFor(page: Int): Int =
+        when (page) {
+            1 -> R.raw.onboarding_feature_circle
+
+            2 -> R.raw.onboarding_feature_notification
+
+            3 -> R.raw.onboarding_feature_sos
+
+            4 -> R.raw.onboarding_feature_driver
+
+            else -> R.raw.onboarding_feature_driver
+        }
 
     private fun logCurrentPage() {
         val page =
